The row binding in RoomOnlineMemberAdapter is harder to follow than its job warrants. The choice between the admin and owner badge is spelled out twice, the show-with-icon-or-hide steps are repeated for the gender icon and the room_owner_logo badge, and the nickname is guarded against a null member that has already been ruled out. A view lookup with an unused result and an override that only calls its parent add noise. Please simplify this so each rule is stated once. Every row must look exactly as it does today, for every combination of gender, role and mic state.

The binding method makes three icon decisions for each row: the gender icon, the manager_logo badge and the room_owner_logo badge. Each is written as its own mix of setVisibility or helper.setVisible and setImageResource calls. The gender branch pairs VISIBLE with an image twice and ends in GONE, the on-mic branch does the same for room_owner_logo in the opposite order, and the off-mic branch does it again with two ternaries. The underlying rule is always the same: there is either an icon to show or nothing to show.

The role rule is the more fragile duplicate. Whether a member has a badge at all is member.isAdmin || member.isRoomOwer, and which badge it is depends on member.isAdmin alone. Both expressions appear once under isOnMic and once in the else branch, aimed at different views. Anyone adding a role or changing which badge wins has to alter both branches identically, and a miss would show only when a member steps on or off the mic. I want both facts worked out once, before the branch, so the branch is only about placement.

For the repeated view handling I use one small private method that takes an ImageView and a drawable id, with 0 meaning there is no icon. Zero is safe here because Android never assigns it to a real resource. The gender mapping then becomes a plain lookup returning the male icon for 1, the female icon for 2 and 0 otherwise. Passing a separate visible flag would also work, but the gender case would then have to supply both a flag and an icon that say the same thing.

I deliberately keep manager_logo out of that method. It is shown and hidden through helper.setVisible, and depending on the library version a false there may mean INVISIBLE rather than GONE. Moving it to an explicit GONE could shift the neighbouring views in the row. For the same reason its image is still set on every on-mic bind, even for a member with no role: an invisible view can still take its size from its drawable, so clearing the image or skipping the call is not obviously harmless. Both calls stay and simply read the shared values.

Take a member on the mic with isAdmin and isRoomOwer both true. Today manager_logo is made visible with icon_admin_logo, and room_owner_logo goes to GONE because the member is the owner. Afterwards hasRole is true and roleIcon is icon_admin_logo, so manager_logo gets the same treatment, and the helper receives 0 for room_owner_logo and sets it to GONE. If the same member is off the mic, manager_logo is set to not visible and room_owner_logo shows icon_admin_logo, both now and after.

Now take a member off the mic with neither role and a gender of 0. Today the gender icon is GONE, and room_owner_logo is GONE but still has icon_user_list_room_owner assigned to it. Afterwards both views are GONE and neither has its image touched. That is the one internal difference, and it cannot be seen: a GONE view is neither drawn nor measured. Recycling does not expose a stale image either, because whenever the helper makes a view visible it sets the image in the same call, just before the visibility.

The rest is clutter in the same method. The guard at the top returns when member.imRoomMember is null, so the later ternary that passes null to the nickname can never take its second arm. Taking the inner member into a local right after the guard lets the gender, nickname and avatar reads share it. The lookup of R.id.container discards its result and configures nothing, so it can go. The onAttachedToRecyclerView override only forwards to super, so the inherited method does the same work, and without the override the RecyclerView import has no remaining purpose.

Nothing changes for users of the adapter. IMRoomOnlineMemberFragment creates it with the no-argument constructor, which I leave alone, and the new methods are private. The comment describing the badge placement remains accurate, including its statement that the admin icon wins, so it stays where it is. The gender comment moves to the lookup, since that is where the mapping will live.

A test worth having would bind one row for each of the eight combinations of isOnMic, isAdmin and isRoomOwer, and check the visibility of both badge views plus the drawable of whichever is visible. Genders 1, 2 and some other value cover the remaining icon. Binding the same holder twice, first with an owner off the mic and then with a member without a role, would pin down that nothing leaks between recycled rows. The visibility of manager_logo should be compared with what the library's setVisible yields, not with a hard-coded GONE.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,18 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, IMRoomOnlineMember member) {
         if (member == null || member.imRoomMember == null) return;
+        IMRoomMember imRoomMember = member.imRoomMember;
         ImageView sex = helper.getView(R.id.sex);
-        // Gender 1 shows the male icon, 2 shows the female icon, and any other value hides the
-        // icon.
-        if (member.imRoomMember.getGender() == 1) {
-            sex.setVisibility(View.VISIBLE);
-            sex.setImageResource(R.drawable.icon_home_page_male);
-        } else if (member.imRoomMember.getGender() == 2) {
-            sex.setVisibility(View.VISIBLE);
-            sex.setImageResource(R.drawable.icon_home_page_female);
-        } else {
-            sex.setVisibility(View.GONE);
-        }
+        showIconOrHide(sex, getGenderIcon(imRoomMember));
         ImageView roomOwnerLogo = helper.getView(R.id.room_owner_logo);
         ImageView managerLogo = helper.getView(R.id.manager_logo);
 
@@ -53,36 +43,42 @@
         // the on-mic marker except for the owner, whose room_owner_logo is hidden. Off mic,
         // manager_logo is hidden and room_owner_logo carries the admin or owner badge. In both
         // cases the admin icon wins when a member is both admin and owner.
+        boolean hasRole = member.isAdmin || member.isRoomOwer;
+        int roleIcon = member.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_owner;
         if (member.isOnMic) { // 在麦上时，房主角标显示再麦上的标记
-            helper.setVisible(R.id.manager_logo, member.isAdmin || member.isRoomOwer);
-            managerLogo.setImageResource(member.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_owner);
-
-            if (!member.isRoomOwer) {
-                roomOwnerLogo.setImageResource(R.drawable.icon_user_list_up_mic);
-                roomOwnerLogo.setVisibility(View.VISIBLE);
-            }else {
-                roomOwnerLogo.setVisibility(View.GONE);
-            }
-
+            helper.setVisible(R.id.manager_logo, hasRole);
+            managerLogo.setImageResource(roleIcon);
+            showIconOrHide(roomOwnerLogo, member.isRoomOwer ? 0 : R.drawable.icon_user_list_up_mic);
         } else {
             helper.setVisible(R.id.manager_logo, false);
-
-            roomOwnerLogo.setVisibility(member.isAdmin || member.isRoomOwer ? View.VISIBLE : View.GONE);
-            roomOwnerLogo.setImageResource(member.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_owner);
+            showIconOrHide(roomOwnerLogo, hasRole ? roleIcon : 0);
         }
-        helper.getView(R.id.container);
         TextView nick = helper.getView(R.id.nick);
         ImageView avatar = helper.getView(R.id.avatar);
-        IMRoomMember imRoomMember = member.imRoomMember;
-        nick.setText(imRoomMember != null ? imRoomMember.getNick() : null);
+        nick.setText(imRoomMember.getNick());
         // The text color is set to a fixed color on every bind.
         nick.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
         // The avatar URL gets resize parameters for avatarSize on both sides before loading.
-        ImageLoader.loadDefaultAvatar(mContext, ImageLoader.appendResizeParams(avatarSize,avatarSize,member.imRoomMember.getAvatar()), avatar);
+        ImageLoader.loadDefaultAvatar(mContext, ImageLoader.appendResizeParams(avatarSize,avatarSize,imRoomMember.getAvatar()), avatar);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    // Gender 1 maps to the male icon, 2 to the female icon, and any other value to 0 (no icon).
+    private int getGenderIcon(IMRoomMember imRoomMember) {
+        if (imRoomMember.getGender() == 1) {
+            return R.drawable.icon_home_page_male;
+        } else if (imRoomMember.getGender() == 2) {
+            return R.drawable.icon_home_page_female;
+        }
+        return 0;
+    }
+
+    // Shows the view with the given icon, or sets it to GONE when iconRes is 0.
+    private void showIconOrHide(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
